The quantity field on the order line screen refuses values above the trip's limit: 200 by default, or the wyjazd limit when one is set. The two return fields, returned cylinders and paid returns, accept any number that fits in an int. A slip of the finger can therefore record thousands of returned cylinders on one line while the issued quantity is capped. Both return fields should respect the same per-line limit as the quantity field, with a short notice when the value is cut back, so that returns are as safe to type as deliveries.

Today the afterTextChanged watchers of zwrotT and zwrotPlatnyT do one thing. They parse the text with Integer.parseInt and copy the result into tempIloscZwrot or tempIloscZwrotPlatny. A negative result becomes 0 with a toast, and empty text falls back to getObcebutle() or getObcebutle_platne(). Nothing looks at maxIlosc, although the field comment describes it as one of the upper bounds the watchers apply. So "250" typed into zwrotPlatnyT leaves tempIloscZwrotPlatny at 250 even when the trip allows 200 pieces, or a lower positive wyjazd.getLimit_ilosc(). The plus buttons only increment and call setText, so they climb past the limit too.

What I want is for both return watchers to check the parsed value against maxIlosc before the existing syncing step. A value above the limit shows a toast and resets the text to the limit. maxIlosc is the right bound. It already follows the trip: the wyjazd subscription replaces it when getLimit_ilosc() is above 0. It is also a piece count, and returns are whole pieces parsed as ints. maxIloscKG is for weights of bulk gas and maxIloscOBJ is for volumes, so neither fits a count of cylinders. I don't want a separate constant for returns either, because then a trip limit would bound deliveries but not returns. That is the inconsistency I'm trying to remove.

For the clamp I write the limit back with setText and return straight away. setText re-enters the same watcher with text equal to the limit. That text is not above the limit, so the nested call runs the existing parse and sets the temp field to the limit. Returning from the outer call means the old text is never parsed a second time. The working copy therefore ends at the value on screen and not at the rejected one. The recursion is one level deep.

Parsing for the check uses Integer.parseInt inside a try, and a NumberFormatException is only logged through addDeviceLog("NFE", ...). An overlong digit string then continues into the existing block, which already turns a failed parse into 0. Empty text skips the check entirely, so both fallbacks keep working. In zwrotPlatnyT that is the getObcebutle_platne() fallback followed by the clearFocus/requestFocus pair. The check compares an int with the double maxIlosc using a plain greater-than, so a value equal to the limit passes.

The buttons need no changes of their own. zwrotPlusBtn and zwrotPlatnyPlusBtn call setText, which runs the watcher. At the limit, one more press sets the text to limit plus one, then the watcher resets the text to the limit and the nested call sets the temp field to it. The minus buttons only go down, so the limit never concerns them. The initial setText calls on load also pass through the watchers. Under the default limit, a stored obcebutle_platne above 200 would show as 200. That is the same behaviour the comment there describes for ilosc.

Two comments need to follow. The doc on maxIlosc says it is the limit the text watchers apply but names only the quantity case, so it should say the return fields share it. The comment in the wyjazd subscription says "the watcher" reads maxIlosc when text changes. It should now speak of the watchers, because a limit that arrives later also applies to the next edit of either return field. The comment above the zwrotPlatnyT watcher calls its rule the same as zwrotT's, and it should mention the limit as well.

Examples with the default limit of 200: typing "250" into zwrotT today gives tempIloscZwrot 250 and the text stays "250". With the limit check the toast appears, the text becomes "200" and tempIloscZwrot is 200. On a trip whose getLimit_ilosc() is 50, typing "60" into zwrotPlatnyT gives "50" and tempIloscZwrotPlatny 50, where today both stay at 60. Typing "50" is accepted unchanged under both versions.

A test should open a line, type a value one above the limit into each return field, and check both the shown text and the working value. It should also check that a value equal to the limit is left alone and that clearing the field still falls back to the stored count. A second case should give the trip a positive limit and confirm that the return fields follow it.

@@ -83,7 +83,8 @@
     /**
      * Upper bounds applied by the text watchers. maxIlosc (200 by default) is replaced by
      * wyjazd.getLimit_ilosc() when that is above 0. maxIloscKG takes its place when getGaz_luzem()
-     * is 1. maxIloscOBJ bounds objetoscT.
+     * is 1. maxIloscOBJ bounds objetoscT. The return fields zwrotT and zwrotPlatnyT are piece
+     * counts and are always bounded by maxIlosc.
      */
     double maxIlosc = 200;
     double maxIloscKG = 11000;
@@ -493,6 +494,21 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text falls back to getObcebutle(), the same field that switchNietypowe
                 // sets to 1 or 0.
+                // A count above maxIlosc is reset to the limit; the setText re-enters this
+                // watcher, which then syncs tempIloscZwrot from the limit, so the outer call
+                // returns without parsing the rejected text.
+                String strValue = zwrotT.getText().toString();
+                if (strValue.length() > 0) {
+                    try {
+                        if (Integer.parseInt(strValue) > maxIlosc) {
+                            Toast.makeText(context, "Przekroczona dopuszczalna ilość zwrotu!", Toast.LENGTH_SHORT).show();
+                            zwrotT.setText(String.valueOf((int) maxIlosc));
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        addDeviceLog("NFE", e.getMessage());
+                    }
+                }
                 int wydanaIloscZwrot = 0;
                 if (!editable.toString().isEmpty()) {
                     try {
@@ -564,8 +580,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same parse-and-clamp-at-zero rule as zwrotT, with getObcebutle_platne() as the
-                // fallback for empty text.
+                // Same limit, parse-and-clamp-at-zero rule as zwrotT, with getObcebutle_platne()
+                // as the fallback for empty text.
+                String strValue = zwrotPlatnyT.getText().toString();
+                if (strValue.length() > 0) {
+                    try {
+                        if (Integer.parseInt(strValue) > maxIlosc) {
+                            Toast.makeText(context, "Przekroczona dopuszczalna ilość zwrotu!", Toast.LENGTH_SHORT).show();
+                            zwrotPlatnyT.setText(String.valueOf((int) maxIlosc));
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        addDeviceLog("NFE", e.getMessage());
+                    }
+                }
                 int wydanaIloscZwrotPlatny = 0;
                 if (!editable.toString().isEmpty()) {
                     try {
@@ -727,8 +755,9 @@
             if (wyjazd.getPoziom_upr() == 2) {
                 switchNietypowe.setVisibility(View.GONE);
             }
-            // A limit of 0 or less keeps the default of 200. The watcher reads maxIlosc when text
-            // changes, so a limit arriving later applies to the next edit.
+            // A limit of 0 or less keeps the default of 200. The wydanoT, zwrotT and zwrotPlatnyT
+            // watchers read maxIlosc when text changes, so a limit arriving later applies to the
+            // next edit of any of them.
             if (wyjazd.getLimit_ilosc() > 0) {
                 maxIlosc = wyjazd.getLimit_ilosc();
             }
